The forgot-password text on the have-account view is hard to tap. Only the text itself is clickable, so the padding around it belongs to the item visually but is not part of its clickable bounds, and the press feedback hugs the letters. It is also not exposed to accessibility services as a button.

The padding should respond to taps too, the clickable area should be at least 48 dp high at any font size, and the item should be announced as a button. Slight extra height is acceptable where the item is shorter today. The sign-in button and both callbacks must keep working as they do.

The forgot-password item is a TextBoldView whose modifier applies padding first and clickable second. Compose modifiers wrap from the outside in, so the padding sits outside the clickable node. The clickable bounds are therefore exactly the text bounds, and the comment above the call says the same. The space that paddingsText reserves looks like part of the item, but it does not belong to its clickable node.

This matters because the text is a single small label. Its height follows from sizeText and the user's font scale, and nothing in the call sets a minimum. Recent Compose versions can extend hit testing around a small clickable, but that depends on the library version and on what lies next to it. The extension also does not enlarge the layout bounds or the ripple, so I do not want to rely on it for the only way to restore a password from this view.

There is a second gap in the same modifier chain. The clickable call passes only onClick, so the node has a click action but no role. A screen reader can activate it, yet has no basis for calling it a button. Passing Role.Button to clickable fixes that at the source, and it belongs here because it describes the same interactive element.

The smallest remedy is to swap the two modifiers so that clickable wraps padding. That is the core of the change, but it is not sufficient alone: the height would then depend entirely on how generous paddingsText is. I also want a floor of 48 dp, the usual Android minimum for touch targets. If I put that minimum directly on the TextBoldView, a short label would probably sit at the top of the enlarged area, since text is laid out from the top. A Box with Alignment.CenterStart avoids this, so I move the item into a small private composable, ForgotPasswordText, that owns the Box, the tap behaviour and the label.

The order inside the Box is clickable, then defaultMinSize, then padding. With clickable outermost, both the minimum height and the padding count towards the tap area. With padding innermost, the 48 dp include the padding instead of being added to it. The Box still wraps its content horizontally, so the tap area is as wide as the text plus its horizontal padding and does not stretch across the whole column. I keep that on purpose, because a tap far to the right of the label should not start a password restore.

Two examples show the effect, with assumed sizes because the real ones come from HaveAccountViewConstants. Suppose the text is 20 dp high with 4 dp of padding above and below. Today the item occupies 28 dp and only the 20 dp of text are clickable. With the new order the item is 48 dp high and all of it is clickable, with the text centred 14 dp from the top. Now suppose the vertical padding is 16 dp on each side. The item occupies 52 dp both before and after, and the text stays in place, but the clickable height goes from 20 dp to 52 dp.

The first example shows the one layout effect: where text plus padding is below 48 dp, the item grows and the label moves down a little. The column may grow with it if its content already fills its minimum height. I use a minimum and not a fixed height, so a large font scale or a label that wraps can still make the item taller. A second preview at twice the font scale makes that case easy to check by eye.

The tap area now starts directly below the space taken by the sign-in button. The two are siblings in a Column, so their bounds do not overlap and a tap on the button still reaches onSignIn. HaveAccountView keeps its signature, and the string and font size of the label are the same. The 48 dp value lives in a private constant in this file, so the header comment, which says that all sizes come from HaveAccountViewConstants, needs an exception.

A Compose UI test should find the node by its forgot-password string and check that it has Role.Button and is at least 48 dp high. It should then click close to the top edge of the node, inside the padding, and expect exactly one call to onRestorePassword and none to onSignIn. Clicking the centre alone would pass with the present modifiers too, so the position near the edge is the part that pins the behaviour down.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width column with an icon-and-title row, a sign-in button and a tappable
- * forgot-password text; sizes, paddings, colours and the icon come from HaveAccountViewConstants.
+ * forgot-password text; sizes, paddings, colours and the icon come from HaveAccountViewConstants,
+ * except the minimum height of the forgot-password tap area, which is set in this file.
  * It keeps no state and only forwards taps to the two callbacks the caller supplies.
  */
 package com.vallaren.adidas.kz.presentation.views.loginInfo
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -17,12 +19,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.vallaren.adidas.kz.R
 import com.vallaren.adidas.kz.presentation.components.buttons.AdiLoadButtonView
 import com.vallaren.adidas.kz.presentation.components.images.ImageAssetView
 import com.vallaren.adidas.kz.presentation.components.texts.TextBoldView
+
+// Usual Android minimum for a touch target; it includes the padding around the text.
+private val forgotPasswordMinHeight = 48.dp
 
 @Composable
 fun HaveAccountView(onSignIn: () -> Unit, onRestorePassword: () -> Unit) {
@@ -54,14 +61,24 @@
 			stringResource(id = R.string.signup_error_have_account_signin).uppercase(),
 			onClick = onSignIn
 		)
-		// Padding comes before clickable, so the tap area is only the text itself, not the padding
-		// around it.
+		ForgotPasswordText(onClick = onRestorePassword)
+	}
+}
+
+@Composable
+private fun ForgotPasswordText(onClick: () -> Unit) {
+	// clickable comes first, so the tap area covers the minimum height and the padding, not only
+	// the text. The width still wraps the text and its padding.
+	Box(
+		Modifier
+			.clickable(role = Role.Button, onClick = onClick)
+			.defaultMinSize(minHeight = forgotPasswordMinHeight)
+			.padding(HaveAccountViewConstants.paddingsText),
+		contentAlignment = Alignment.CenterStart
+	) {
 		TextBoldView(
-			Modifier
-				.padding(HaveAccountViewConstants.paddingsText)
-				.clickable(onClick = onRestorePassword),
-			stringResource(id = R.string.signup_error_have_account_forgot_password),
-			HaveAccountViewConstants.sizeText
+			text = stringResource(id = R.string.signup_error_have_account_forgot_password),
+			fontSize = HaveAccountViewConstants.sizeText
 		)
 	}
 }
@@ -72,3 +89,10 @@
 	// Empty lambdas let the preview render without real sign-in or password-restore handling.
 	HaveAccountView(onSignIn = {}, onRestorePassword = {})
 }
+
+// Shows that the forgot-password tap area grows with its text at a large font scale.
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun HaveAccountViewLargeFontPreview() {
+	HaveAccountView(onSignIn = {}, onRestorePassword = {})
+}
